The law case entity depends on callers for three things that nothing enforces. CREATE_TIME must be set because the re-push query compares it against a cutoff. UPDATE_TIME should reflect the last write. videos and the judicial statement url must stay within their 1500-character columns.

A save that forgets the creation time silently stores NULL. An over-long value is left for the database to reject or cut, depending on its mode.

Wanted:
- Time stamps that are filled in and kept current without each caller remembering them.
- Values set explicitly are respected.
- Oversize long-text values are refused before the write, with a message naming the field.

Today the entity is a plain field bag. The comment on createTime says it must be set when the row is saved, because fildRePushLawCase_gov_old compares CREATE_TIME against a fixed cutoff. Nothing in the class makes that true. A caller that builds a GovLawCase, sets lawCaseId, govLawCaseId and status, and saves it stores a NULL creation time. In SQL a comparison against NULL is neither true nor false, so such a row probably never matches the cutoff comparison in either direction and quietly falls out of the re-push selection. updateTime has the same gap: it only changes when a caller remembers to call setUpdateTime, so its value says little about when the row was last written.

The second weakness is the two 1500-character columns, videos and applyJudicialStatementUrl. The comment on videos states the limit, and the annotation on both fields repeats the literal 1500. Nothing checks the value before it reaches the database. Depending on the database and its mode, an over-long value either fails with a driver-level error or is silently truncated. A truncated URL or video list is worse than an error, because the row looks fine and points nowhere. A driver error names a column at best, not the Java field the caller set.

Both problems are about the moment a row is written, so I want to solve them at that moment, inside the entity. JPA lifecycle callbacks are the natural place. The entity already uses javax.persistence annotations, so @PrePersist and @PreUpdate come from the same package and need only two more imports. A method marked @PrePersist runs before the insert. One marked @PreUpdate runs before a dirty managed entity is flushed.

An alternative the code suggests is to fix this in GovLawCaseDao, stamping times and checking lengths in its save path. I prefer the entity for two reasons. GovRePushLawCaseDao also extends AbstractDAO<GovLawCase>, so a DAO-side fix would have to be repeated, or it would miss any path that merges or persists the entity some other way. The entity also already owns the knowledge of the column lengths through its @Column annotations, so the check belongs next to them.

For the insert callback, the rule is to fill only what is missing. If createTime is null it becomes the current time, and the same goes for updateTime. A caller that sets createTime explicitly keeps its value. That matters because the DAO test builds rows with g.setCreateTime(Timestamp.valueOf(created)) to place them before or after the re-push cutoff. If the callback overwrote that, those rows would all look freshly created and the cutoff tests would stop meaning anything. I take a single new Date() once and use it for both fields, so a fresh row has identical create and update times rather than two that differ by a millisecond.

For the update callback, updateTime always moves to the current time. I considered keeping a caller-set updateTime on update as well. But @PreUpdate only fires when Hibernate has found the entity dirty, so the write is real and the row really is being modified now. Keeping a stale caller value would defeat the point of the column. This is a behaviour change that callers can notice: a value passed to setUpdateTime on an already-persisted entity is replaced when the change is flushed. The comment on the field says so.

For the length check, I introduce one public constant for the 1500 characters and use it in both @Column annotations. An int constant is a compile-time constant, so it is legal in the annotation. The mapping stays exactly length 1500, so the schema does not change. Both callbacks run a check over the two long-text fields. The update callback needs it too, because videos and the statement URL may well be filled in on a later save rather than the first one.

The check throws IllegalStateException when a value is longer than the limit. The message names the field and gives both the actual length and the limit.

I also expose a small public static predicate that answers whether a string fits. Code that assembles a videos value can then test before setting it, instead of learning about the limit from an exception at flush time. The private check is written in terms of that predicate, so the two cannot disagree.

A concrete case makes the difference clear. Take a new entity with lawCaseId 42, govLawCaseId "GOV-42", no createTime, and a videos string of 1600 characters. Under the present lines the insert goes out with CREATE_TIME NULL and the full 1600-character string, and the outcome is left to the database. Under the new lines, persisting it throws IllegalStateException with the text "videos has 1600 characters but the column holds at most 1500", and nothing is written.

The same entity with a 1400-character videos string is saved with createTime and updateTime both set to the time of the insert. Another entity saved with createTime set to 2021-03-01 00:00:00 keeps that value, and only its null updateTime is filled with the current time.

There are edge cases at the boundary. A string of exactly 1500 characters fits, because the comparison is strictly greater than the limit. A null value for either field passes the check, since both columns are nullable today. The length is measured in Java chars. That matches how a varchar length is usually interpreted for ordinary text. Characters outside the basic plane count as two here, which makes the check slightly stricter rather than looser, and I accept that.

The callbacks are protected instance methods returning void, which satisfies JPA's rules for callback methods. Because the entity uses field access (the @Id sits on the field), the new methods and the predicate are not treated as mapped properties. The static constant is not mapped either.

One limit has to be written down. The class comment already says native queries address this table by its upper snake-case columns. Any native UPDATE or INSERT issued that way bypasses the entity manager and therefore both callbacks. I add a sentence saying so to the class comment, so nobody assumes UPDATE_TIME is maintained for rows touched only by native statements. Whether either DAO writes through native statements still has to be checked, but the entity cannot help in that case either way.

The comments made false by this change are the createTime comment ("must be set when the row is saved") and the videos comment (the bare 1500 figure). I reword both to describe the new behaviour, and I add a comment to updateTime explaining when it moves.

A test should pin several things:
- A row saved without createTime comes back with a non-null createTime and updateTime.
- A row saved with an explicit createTime keeps it exactly.
- Changing status on a persisted row and flushing moves updateTime past its previous value.
- A 1501-character videos value is rejected on insert, while a 1500-character one is accepted.
- An over-long applyJudicialStatementUrl set on an already-saved row is rejected on update.

@@ -8,17 +8,30 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Native queries refer to this entity as GOV_LAW_CASE with upper snake-case columns (LAW_CASE_ID,
  * GOV_LAW_CASE_ID, FINISH_STATE, IS_JUDICIAL). Renaming a field therefore changes the column that
  * those queries read.
+ *
+ * Time stamps are filled in and long text columns are length-checked by the lifecycle callbacks
+ * below. They run only for writes that go through the entity manager; native INSERT or UPDATE
+ * statements on GOV_LAW_CASE bypass them.
  */
 @Entity
 @Table
 public class GovLawCase  implements  Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column length shared by videos and applyJudicialStatementUrl. Both hold values that come
+     * from outside, so every insert and update checks them against this limit instead of leaving
+     * the database to reject or cut the value.
+     */
+    public static final int LONG_TEXT_LENGTH = 1500;
     /**
      * This generated key is separate from both lawCaseId and govLawCaseId.
      */
@@ -41,19 +54,27 @@
     private Integer status;
 
     /**
-     * fildRePushLawCase_gov_old compares CREATE_TIME against a fixed cutoff, so this must be set
-     * when the row is saved.
+     * fildRePushLawCase_gov_old compares CREATE_TIME against a fixed cutoff, so every row needs
+     * one. A value set by the caller before the first save is kept; when none is set, the time of
+     * the insert is filled in.
      */
     private Date createTime;
+
+    /**
+     * Set to the time of the insert when the caller leaves it empty, and moved to the current time
+     * on every later update through the entity manager. A value set by the caller on an entity
+     * that is already saved is replaced when the change is flushed.
+     */
     private Date updateTime;
 
 //    媒体
     private String isMedia;
 
     /**
-     * Values longer than 1500 characters do not fit the column.
-     */
-    @Column(length = 1500)
+     * Values longer than LONG_TEXT_LENGTH characters do not fit the column. Such a value makes the
+     * insert or update fail with an IllegalStateException before it reaches the database.
+     */
+    @Column(length = LONG_TEXT_LENGTH)
     private String videos;
 
 //    申请司法确认
@@ -61,7 +82,7 @@
 //    申请司法确认调解协议书名称
     private String applyJudicialStatementName;
 //    申请司法确认调解协议书链接
-    @Column(length = 1500)
+    @Column(length = LONG_TEXT_LENGTH)
     private String applyJudicialStatementUrl;
 //    申请司法确认时间
     private String applyJudicialTime;
@@ -87,6 +108,54 @@
         this.finishState = finishState;
     }
 
+    /**
+     * Tells whether a value can be stored in videos or applyJudicialStatementUrl. Null fits,
+     * because both columns are nullable.
+     */
+    public static boolean fitsLongTextColumn(String value) {
+        return value == null || value.length() <= LONG_TEXT_LENGTH;
+    }
+
+    /**
+     * Fills in the time stamps before the row is first inserted and checks that the long text
+     * columns fit. Time stamps already set by the caller are kept, so rows saved with an explicit
+     * creation time keep it.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+        checkLongTextColumns();
+    }
+
+    /**
+     * Moves updateTime to the current time whenever an existing row is written again, and repeats
+     * the length checks, because videos and the statement url may be filled in after the first
+     * save.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        updateTime = new Date();
+        checkLongTextColumns();
+    }
+
+    private void checkLongTextColumns() {
+        checkLength("videos", videos);
+        checkLength("applyJudicialStatementUrl", applyJudicialStatementUrl);
+    }
+
+    private static void checkLength(String field, String value) {
+        if (!fitsLongTextColumn(value)) {
+            throw new IllegalStateException(field + " has " + value.length()
+                    + " characters but the column holds at most " + LONG_TEXT_LENGTH);
+        }
+    }
+
     public Long getId() {
         return id;
     }
